The warehouse tests cover storing, taking out and buying a row, but they leave the interesting edges of buying open. Nothing shows that a bought row actually makes room in a warehouse that refused a store a moment before. Nothing shows that gold exactly equal to the price is enough, or that the next row is then priced higher. Nothing shows that a refused or declined row leaves the saved game alone, and the five-row test only checks pageSize, not the cell limit. Add cases that pin these down so a regression in the purchase path shows up.

The test class drives a fresh game through handleKey. A store is three confirms, a take-out is down followed by three confirms, and a row is bought with key 48, with Phone.answer started first so that the question is answered on another thread. The buying tests check gold, pageSize, secondScrollLimit and the notice. One of them also builds a second GameCore on the same MIDlet to see what the purchase saved.

What they do not connect is the purpose of buying a row, which is more warehouse cells. aFullWarehouseSaysSoAndNothingMoves fills the warehouse to 21 and sees the store refused. buyingARowTakesTheGoldAddsSevenCellsAndSavesTheGame sees secondScrollLimit go from 21 to 28. No case checks that a store into the 21-item warehouse succeeds after the purchase. If the store check compared against a cached or separate limit instead of secondScrollLimit, every current assertion would still pass.

The first new case fills the warehouse exactly as the full-warehouse test does, buys a row, and then presses the same three confirms. Buying leaves the screen in the state where key 48 is read, which is probably the panel choice. theRowPriceDoublesUpTo8000 presses 48 five times in a row and each press buys, so the state does not move. The store should then bring the bag from 2 to 1 and the warehouse from 21 to 22, with the sword as the last element and menuMode 1, like the plain store case. Before the confirms I hide the expansion notice with Notifier.of(game).hide(), so that no key can go to dismissing it. I assert that hide returns true, since the buying test already shows lines[0] set right after the press.

The second gap is the price boundary. tooLittleGoldOrNoChangesNothing uses 999, one short, but no case uses exactly 1000. A comparison written as greater-than instead of greater-or-equal would pass every existing test. With gold at 1000 today nothing checks the outcome. In the new case, 1000 should drop to 0, pageSize should go to 4 and secondScrollLimit to 28, with the expansion notice shown. I then give the player 1999. That is enough for the first price but one short of the doubled second price, so it also shows the price really moved. The refusal notice should appear and gold, pageSize and the limit should stay at 1999, 4 and 28. I hide the expansion notice before the second attempt so that lines[0] can only be the new notice.

The third gap is persistence on the failure paths. The successful purchase is shown to reach the record store. Nothing shows that a refused or declined one does not. If the save were moved in front of the gold check, the declined path would write the game. The loaded pageSize and expandLevel would not give that away, but any field the purchase touched before bailing out would. The new case runs both failure paths, 999 gold with -21 and then 5000 gold with -22. It then builds a second GameCore on Phone.midlet() and expects a game with 3 pages, expandLevel 0, secondScrollLimit 21 and 5000 gold.

That case rests on Phone.newGame giving each test a clean record store. That is probably so, because buyingARowTakesTheGoldAddsSevenCellsAndSavesTheGame saves a 4000-gold, 4-page game, and the other tests would otherwise depend on the order they run in. It also rests on a new game having expandLevel 0. That follows from one purchase making it 1 in the existing test.

Several cases now start an answering thread and press 48, and only the price test waits for that thread. Without a join, an assertion can run while the answering thread is still in the question. The existing tests get away with it because the question is asked on the pressing thread, so press does not return before it is answered. A join is still the honest way to state that the answer is done. I add a small private helper, buyRow, that starts Phone.answer with the given key, presses 48 and joins the returned thread. It declares InterruptedException, which every test that uses it already covers with throws Exception. The price test's three lines collapse into buyRow(53).

I leave buyingARowTakesTheGoldAddsSevenCellsAndSavesTheGame and tooLittleGoldOrNoChangesNothing as they are. Rewriting them to use the helper would only churn lines whose checks do not change. New cases use the helper from the start.

The five-row test asserts that pageSize reaches 8, but not the cell count, although each row is documented as seven cells. I add an assertion that secondScrollLimit is 56 after the loop. That is 21 at the start plus five times 7, and it agrees with 3 pages at 21 and 4 pages at 28. If the limit were raised once per purchase by a fixed amount that happened to be right only for the first row, the buying test would not notice, and this will.

Two examples make the boundary concrete. With gold 999 and answer -21, the current and new lines both leave gold at 999, pageSize at 3 and the notice reading the refusal text. With gold 1000 and answer -21, the new case expects gold 0, pageSize 4 and secondScrollLimit 28. Under a strict comparison it would instead see 1000 and 3 and fail. For the full warehouse, 21 items and a purchase followed by three confirms should give 22 items and one bag item, where today the same confirms without the purchase give 21 and 2.

The header comment explains that Phone.answer starts a thread because the question is asked on the thread that pressed the key. I add that buyRow waits for that thread before anything is checked, so the comment still describes how the buying tests work. The class javadoc already names store, take out and buying a row, which still covers everything here. No production name is touched, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks what the warehouse's actions do to the player's bag, warehouse list and gold, and that
  * buying a row is saved. Key codes go straight to handleKey on a fresh game. Where an action asks
  * a question, Phone.answer first starts a thread that answers it as the player would, because the
- * question is asked on the thread that pressed the key.
+ * question is asked on the thread that pressed the key. buyRow waits for that thread to finish
+ * before anything is checked.
  */
 package app.inventory;
 
@@ -28,6 +29,13 @@
 		for (int i = 0; i < keys.length; i++) {
 			screen.handleKey(keys[i], 0);
 		}
+	}
+
+	/** Answers the row question with the given key, presses 48 and waits for the answer. */
+	private void buyRow(int answer) throws InterruptedException {
+		Thread thread = Phone.answer(game, answer, 0);
+		press(48);
+		thread.join();
 	}
 
 	@Test
@@ -58,6 +66,25 @@
 	}
 
 	@Test
+	public void aBoughtRowMakesRoomInAFullWarehouse() throws Exception {
+		// At 21 entries the store is refused, as above. A bought row raises secondScrollLimit to
+		// 28 and leaves the screen where 48 was read, as the repeated buys below show, so once the
+		// expansion notice is hidden the same three confirms store the sword as the 22nd item.
+		for (int i = 0; i < 20; i++) {
+			player.warehouseItems.addElement(new short[12]);
+		}
+		short[] sword = (short[]) player.bagList.elementAt(0);
+		buyRow(-21);
+		assertEquals(28, screen.secondScrollLimit);
+		assertTrue(Notifier.of(game).hide());
+		press(-21, -21, -21);
+		assertEquals(1, player.bagList.size());
+		assertEquals(22, player.warehouseItems.size());
+		assertArrayEquals(sword, (short[]) player.warehouseItems.lastElement());
+		assertEquals(1, screen.menuMode);
+	}
+
+	@Test
 	public void takeOutMovesTheWarehouseItemBackToTheBag() {
 		// Down first chooses the warehouse panel, so the same three confirms take its only item
 		// out, and skillRows becomes null for the now empty warehouse.
@@ -93,19 +120,37 @@
 	}
 
 	@Test
+	public void exactlyThePriceIsEnoughAndTheNextRowCostsMore() throws Exception {
+		// 1000 gold buys the first row down to 0. The second row costs 2000, so 1999 is refused
+		// and pageSize and secondScrollLimit stay where the first row put them.
+		player.gold = 1000;
+		buyRow(-21);
+		assertEquals(0, player.gold);
+		assertEquals(4, game.pageSize);
+		assertEquals(28, screen.secondScrollLimit);
+		assertEquals("\u4ed3\u5e93\u5df2\u6269\u5bb9", Notifier.of(game).lines[0]);
+		assertTrue(Notifier.of(game).hide());
+		player.gold = 1999;
+		buyRow(-21);
+		assertEquals(1999, player.gold);
+		assertEquals(4, game.pageSize);
+		assertEquals(28, screen.secondScrollLimit);
+		assertEquals("\u91d1\u94b1\u4e0d\u8db3", Notifier.of(game).lines[0]);
+	}
+
+	@Test
 	public void theRowPriceDoublesUpTo8000() throws Exception {
 		player.gold = 100000;
 		// Answer 53 also accepts. The prices go 1000, 2000, 4000, then stay at 8000, and five rows
-		// take pageSize from 3 to 8.
+		// take pageSize from 3 to 8 and secondScrollLimit from 21 to 56, seven cells a row.
 		int[] prices = { 1000, 2000, 4000, 8000, 8000 };
 		for (int i = 0; i < prices.length; i++) {
 			int gold = player.gold;
-			Thread answer = Phone.answer(game, 53, 0);
-			press(48);
-			answer.join();
+			buyRow(53);
 			assertEquals(prices[i], gold - player.gold);
 		}
 		assertEquals(3 + 5, game.pageSize);
+		assertEquals(21 + 5 * 7, screen.secondScrollLimit);
 	}
 
 	@Test
@@ -124,6 +169,21 @@
 		assertEquals(5000, player.gold);
 		assertEquals(3, game.pageSize);
 		assertNull(Notifier.of(game).lines);
+	}
+
+	@Test
+	public void aRefusedOrDeclinedRowIsNotSaved() throws Exception {
+		// Neither the refused row at 999 gold nor the declined one reaches the record store, so a
+		// second GameCore loads a new game: three pages, no expandLevel and the starting gold.
+		player.gold = 999;
+		buyRow(-21);
+		player.gold = 5000;
+		buyRow(-22);
+		GameCore started = new GameCore(Phone.midlet());
+		assertEquals(3, started.pageSize);
+		assertEquals(0, started.expandLevel);
+		assertEquals(21, started.screen.secondScrollLimit);
+		assertEquals(5000, started.player.gold);
 	}
 
 	@Test
